Writing a parameter can currently land on the wrong module or carry the wrong count, with no sign of it. The group, base and slot of the address are truncated to a byte and the count to a short. So a group of 257 silently becomes group 1, and a count of 70000 goes out as a much smaller number. A count larger than the data supplied is also sent as it is. Requests whose address or count cannot be sent without loss should be refused with result 1, and nothing should reach the device. Valid requests must behave exactly as they do today.

The task reads the module address, parameter type, parameter id, count and data from the connection. It maps the type to a request type and then builds a WriteDataRequest. Before the values go into that request, the group, base and slot are each narrowed with a plain (byte) cast and the count with a (short) cast. The comment above the construction admits that larger values are truncated. Nothing checks for this. A value that does not fit keeps only its low bits and the request is sent anyway.

For a write, that is a real fault rather than a cosmetic one. Take a group of 257. Under the present lines (byte)257 is 1, so the write goes to a module in group 1. If the device accepts it, the caller receives result 0 for a write to a module it never asked for. A negative slot of -1 becomes 0xFF on the wire and looks like slot 255. The count has the same problem. With nCount at 70000, (short)70000 is 4464, so the device is told to expect a different number of entries than the caller meant. There is a separate gap too: a count of 10 paired with a four-byte data array is sent unchanged, and the request claims entries that are not there.

The task already has a pattern for refusing input it cannot send. An unknown parameter type gets reply.setResult(1), a reply and an early return before anything goes to the processor. I want out-of-range addresses and counts handled the same way: result 1, and nothing sent. That fits the existing reply contract, which only knows 0 for success and 1 for everything else. Callers need no new code to understand the outcome.

One alternative would be to clamp values into range, or to derive the count from data.length as the comment hints. Clamping still writes to a module or count the caller did not name, which is the same fault in a milder form. Deriving the count would change what goes on the wire for callers whose count deliberately differs from the byte length. The count is probably in entries whose size depends on the parameter type, so the byte length is not the count. Refusing is the only choice that never sends something other than what was asked.

The bounds follow from the casts themselves. A byte carries eight bits, so 0 through 0xFF goes through (byte) with every bit kept. A value like 200 becomes -56 as a Java byte but 0xC8 on the wire, so it is preserved. Negative inputs alias onto high values, so I reject them as well. The count is carried in sixteen bits, so 0 through 0xFFFF survives the (short) cast bit for bit, and a negative count is meaningless. For the data check, each entry is probably at least one byte. So nCount greater than data.length means the data cannot hold what the count claims, whatever the element size, and that limit is safe to enforce. The request already accepts data as it is handed over. So that a null array does not throw, I treat null as length 0. A count of 0 with null data is still sent exactly as today.

For the address I add a small private static helper that takes a long and tells whether the value fits in an unsigned byte. I take a long rather than an int so it accepts whatever integral type getGroup, getBase and getSlot return. Those results are already cast with (byte), so they are probably int-like and widen without trouble. I check the count inline, next to the data-length check, because it is a single expression. The request type needs no check because the mapping only ever yields 1, 2 or 3. nParamID is passed through as an int and never narrowed.

The comments have to follow the code. The comment above the request construction should say that values which would not survive the casts are refused rather than truncated. It should also keep the note that nCount is sent as given and not taken from the data length. The file header and the class Javadoc should say that an out-of-range address or count is rejected, alongside an unsupported type, before anything is sent.

Order does not matter for the result: an unknown type and an out-of-range value both answer 1. I keep the type check first and put the new checks just before the request is built, so the reasons for refusal stay grouped where the narrowing happens.

A test should pin down the boundaries. Group, base and slot at 0 and 255 are sent, while 256 and -1 get result 1 and the processor is never called. nCount at 0xFFFF is sent if the data is long enough, and 0x10000 and -1 are refused. nCount equal to data.length is sent and one more is refused. nCount 0 with null data is still sent. A fully valid request should still return 0 or 1 according to the response's result code, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Writes a parameter value to an addressed device module and reports whether the device accepted
  * it. The module address is split into group, base and slot bytes for the request. Only parameter
- * types 1, 2 and 3 are sent; any other type is rejected before anything goes to the device.
+ * types 1, 2 and 3 are sent; any other type is rejected before anything goes to the device. An
+ * address part outside 0..255, or a count outside 0..65535 or larger than the supplied data, is
+ * rejected the same way instead of being truncated.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 /**
  * Task to write data to a network device
  * msg format: ModuleAddress id, nParamType, nParamID, nCount, data
- * reply format: result code only
+ * reply format: result code only (1 also for an address or count that cannot be sent unchanged)
  */
 public class WriteDataTask extends BaseCommand
 {
@@ -46,9 +48,25 @@
             return;
         }
 
-        // The address parts and request type are cast to byte and the count to short, so larger
-        // values are truncated. nCount is sent as the caller gave it, not taken from the length of
-        // data.
+        // The address parts and request type are cast to byte and the count to short. Values that
+        // would not survive those casts are answered with result 1 instead of being truncated onto
+        // another module or a different count. nCount is sent as the caller gave it, not taken
+        // from the length of data, but it may not claim more entries than data holds bytes.
+        if (!fitsInByte(id.getGroup()) || !fitsInByte(id.getBase()) || !fitsInByte(id.getSlot()))
+        {
+            reply.setResult(1);
+            reply(reply);
+            return;
+        }
+
+        int nDataLength = (data == null) ? 0 : data.length;
+        if (nCount < 0 || nCount > 0xFFFF || nCount > nDataLength)
+        {
+            reply.setResult(1);
+            reply(reply);
+            return;
+        }
+
         WriteDataRequest request = new WriteDataRequest(
             (byte)id.getGroup(),
             (byte)id.getBase(),
@@ -79,4 +97,12 @@
             reply(reply);
         }
     }
+
+    /**
+     * Tells whether a value can be sent as a single unsigned byte without losing bits.
+     */
+    private static boolean fitsInByte(long value)
+    {
+        return value >= 0 && value <= 0xFF;
+    }
 }
